The course record detail page always labels the record with the signed-in user's avatar and nickname, because it reads them from the app settings when the reply arrives. That is only right when people open their own records. A screen that shows someone else's finished course, such as a friend's record, would show the viewer's face and name on another person's result. Callers that open this page need to be able to say whose record it is and pass that person's avatar and nickname. Existing callers pass only the record and must keep showing the current user exactly as they do now.

Right now the page is started with a RunRecord under the "record" key. `initViews` creates the `HybridWebController`, reads it, and requests the course info by the record's id. When the reply is a success and `handleSessionError` lets it through, the listener takes the "data" object, puts `AppSettings.getAvatar()` under "avatar" and `AppSettings.getNickName()` under "nick", and hands it to the page with `sendReadyEvent`. Whose record it is never enters into it. The two profile fields always come from the signed-in user.

That is the cause. The server reply describes the course, but the page fills in the owner's identity from local settings. The only identity the activity knows is the local one, so it cannot show a record that belongs to anyone else. The record list and the video player open this activity with just the record, and for them the current user is the right owner. Any new entry point that lists other people's results has nothing to pass.

I want the caller to be able to supply the owner's avatar and nickname as optional intent extras. When the caller supplies neither, the page behaves exactly as it does today. I will keep the "record" key unchanged, because both existing callers use that literal. I will also expose it as a public constant next to the two new keys, so that new callers do not have to spell out strings. The keys for the owner are "avatar" and "nick", the same names the page already reads from the data object, which keeps things easy to follow.

One question is how to decide when to use the extras. The obvious approach is to check each value separately and fall back to `AppSettings` when it is null or empty. I reject that because it can mix two people. If a friend has no nickname set and the caller passes an empty or null nick, that approach would show the friend's avatar with the viewer's name, which is worse than showing no name at all. So I treat the owner as one unit. If the intent carries either key, the record belongs to someone else, and both fields come from the intent, with a missing or null value becoming an empty string. Only when neither key is present do both come from `AppSettings`. I use an empty string rather than null because `JSONObject.put` with a null value removes the key, and the page would then see no "avatar" field at all instead of an empty one.

Another option would be for the caller to put a whole profile object in the intent, or for the page to fetch the owner's profile by some user id. The first needs a type I do not have here. The second needs an API call this file does not make and probably does not exist in this form. Two plain strings are all the page uses, so two string extras are enough.

I read the extras once in `initViews`, into a flag and two fields, before `loadRecordDetail` starts the request. The listener then only checks the flag. Reading them before the request matters for the same reason the existing comment gives about the bridge: the listener must find its state already set. For the fallback case I still read `AppSettings` when the reply arrives, as today, so that path does not change in timing either.

For callers I add two static helpers that build the intent. One takes a context and a record. The other also takes an avatar and a nickname. They only wrap `new Intent(...).putExtra(...)` with the constants. Existing callers keep compiling and working unchanged, because they still put the record under "record" and add no owner keys. The helpers use `Intent` and `Context` as types, so both imports are needed. I also have to fix the header comment, which says the data object gets the current user's avatar and nickname from AppSettings. That stops being true in the new case. The comment above reading the record still holds, and I will adjust it to mention the constant.

Example one: the record list opens the page with only "record". `hasExtra` is false for both new keys, the flag stays false, and on a successful reply "avatar" and "nick" get the values from `AppSettings`, just as before. Example two: a new caller uses the four-argument helper with avatar "a.png" and nick "Runner". The flag is true, and the page receives "avatar": "a.png" and "nick": "Runner", whatever the local settings hold. Example three: the caller passes avatar "a.png" and a null nick. `putExtra` still stores the key, `hasExtra` is true, `getStringExtra` returns null, and the page gets "nick": "" next to the friend's avatar rather than the viewer's name.

Failure paths stay as they are. A non-success reply still shows the errmsg toast. A reply that `handleSessionError` rejects still sends nothing. An exception while building the data is still logged. The back arrow logic, the bridge setup and `onDestroy` are unaffected.

A test should pin down three cases. An intent with only a record must put the `AppSettings` values in the ready event. An intent with both owner extras must use exactly those. An intent with one owner extra must send an empty string for the other and must never fall back to the local profile for it. It is also worth checking that the helpers produce an intent whose "record" extra the activity reads back as the same record.

@@ -2,11 +2,15 @@
  * Shows the details of one finished course record in a bridged web page. onCreate binds the views
  * and calls initViews. initViews loads the page from assets, reads the RunRecord passed in the
  * intent and requests that course's info by the record's id. On a successful reply, the data
- * object gets the current user's avatar and nickname from AppSettings and is sent to the page
- * through sendReadyEvent. onDestroy cancels requests tagged TAG and destroys the bridge.
+ * object gets an avatar and nickname and is sent to the page through sendReadyEvent. When the
+ * intent carries EXTRA_AVATAR or EXTRA_NICK the record belongs to another user and both values
+ * come from the intent; otherwise they are the current user's from AppSettings. onDestroy cancels
+ * requests tagged TAG and destroys the bridge.
  */
 package com.evvotix.yoyo.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +47,35 @@
     TextView mTextBack;
     HybridWebController bridge;
 
+    /** Intent key for the RunRecord to show. */
+    public static final String EXTRA_RECORD = "record";
+    /** Optional intent key for the avatar of the user who owns the record. */
+    public static final String EXTRA_AVATAR = "avatar";
+    /** Optional intent key for the nickname of the user who owns the record. */
+    public static final String EXTRA_NICK = "nick";
+
+    // Set when the record belongs to another user; the page then shows mOwnerAvatar and
+    // mOwnerNick instead of the current user's profile.
+    private boolean mHasOwner;
+    private String mOwnerAvatar;
+    private String mOwnerNick;
+
+    /**
+     * Opens the detail of one of the current user's records.
+     */
+    public static Intent newIntent(Context context, RunRecord record) {
+        return new Intent(context, ACRecordTrain.class).putExtra(EXTRA_RECORD, record);
+    }
+
+    /**
+     * Opens the detail of a record owned by another user, shown with that user's avatar and nick.
+     */
+    public static Intent newIntent(Context context, RunRecord record, String avatar, String nick) {
+        return newIntent(context, record)
+                .putExtra(EXTRA_AVATAR, avatar)
+                .putExtra(EXTRA_NICK, nick);
+    }
+
     private void loadRecordDetail(String courseId) {
         new YoyoApi(this, new Response.Listener<JSONObject>() {
             @Override
@@ -54,8 +87,13 @@
 
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            data.put("avatar", AppSettings.getAvatar());
-                            data.put("nick", AppSettings.getNickName());
+                            if (mHasOwner) {
+                                data.put("avatar", mOwnerAvatar);
+                                data.put("nick", mOwnerNick);
+                            } else {
+                                data.put("avatar", AppSettings.getAvatar());
+                                data.put("nick", AppSettings.getNickName());
+                            }
                             bridge.sendReadyEvent(data);
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -73,9 +111,10 @@
         // The bridge is created before the request starts, so it is already set when the response
         // listener uses it.
         bridge = new HybridWebController(mWebView, "file:///android_asset/course_finish.html");
-        // The starting intent must carry a RunRecord under "record"; its id is used as the course
-        // id for the request.
-        RunRecord record = getIntent().getParcelableExtra("record");
+        // The starting intent must carry a RunRecord under EXTRA_RECORD ("record"); its id is used
+        // as the course id for the request. The owner is read first so the listener finds it set.
+        RunRecord record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        readOwner();
         loadRecordDetail(record.id);
 
         if (getIntent().getBooleanExtra("isshowback", false)) {
@@ -84,6 +123,19 @@
             // minimum size first, or the back icon would have zero size and not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTextBack.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void readOwner() {
+        Intent intent = getIntent();
+        // Avatar and nick are taken together, so another user's avatar never shows with the
+        // current user's nick; a missing value becomes an empty string.
+        mHasOwner = intent.hasExtra(EXTRA_AVATAR) || intent.hasExtra(EXTRA_NICK);
+        if (mHasOwner) {
+            String avatar = intent.getStringExtra(EXTRA_AVATAR);
+            String nick = intent.getStringExtra(EXTRA_NICK);
+            mOwnerAvatar = avatar == null ? "" : avatar;
+            mOwnerNick = nick == null ? "" : nick;
         }
     }
 
